A node handed back by visit as the pending one only reaches the target list when another visit or link call follows it. When a sequence ends, nothing closes the last node and appends it. Callers either drop it or append it by hand, setting order and checking priority themselves. Done by hand, the node keeps its open TAIL or SIBLING state instead of becoming NEW or INRANGE, and row holders read that state. Please add a supported way to finish a run. It should close and append the pending node exactly as a following call would.

The class builds a flat list while tagging runs of nodes that share an index. Each call to visit decides what happens to the node passed in as navi, which is the node returned by the previous call. When the index is new, navi's open state is closed: TAIL becomes NEW and SIBLING becomes INRANGE. Then navi's order is set to the current size of target, and navi is appended if its priority is not negative. The link method does the same closing and appending for navi and then appends itself. The rule is the one the header comment states: a pending node only lands in target through the call that follows it.

That rule leaves the end of a sequence uncovered. After the last visit, the returned node sits in the caller's variable with state TAIL or SIBLING and an order that has not been assigned. No method closes and appends it on its own. Using visit with a negative position does not help. That branch appends the receiving node and returns null, and it neither closes nor appends navi, so the pending node would simply be dropped.

I know of at least one caller that works around this by hand. It assigns currentNode.order from list.size() and checks currentNode.priority before appending. That copies half of the closing logic and, as far as I can tell, skips the state transition. The node then probably stays TAIL or SIBLING. Another part of the program reads row.state as a card mode, so an unclosed state is not just cosmetic. The last node of a run is rendered differently from one closed through the normal path.

Take the trace that visit already documents, with indexes 3, 3, 5. A becomes TAIL and nothing is added. B finds A at the same index, so A is added with order 0, still TAIL, and B becomes SIBLING. C brings a new index, so B is closed to INRANGE and added with order 1, and C becomes TAIL. If no node D follows, C is never appended today. A hand-written append gives C order 2 but leaves it TAIL, while a real following call would have made it NEW.

A second case shows the same gap for sibling runs. With indexes 3, 3 only, A is added with order 0, still TAIL, and B is left pending as SIBLING. A following node with a different index would turn B into INRANGE with order 1. A hand append yields order 1 with state SIBLING. The model then claims a run continues when it has in fact ended.

What I want is a static finish method that takes target and the pending navi. It closes and appends navi exactly as the different-index branch of visit and the navi part of link do. It returns null so the caller can write navi = GraphNode.finish(list, navi), the same idiom used with visit. With the 3, 3, 5 trace, finishing after C turns C into NEW, gives it order 2 and appends it. With 3, 3, finishing turns B into INRANGE with order 1.

I considered other routes that the code already allows. A throwaway node with a negative priority passed to link would close and append navi without itself being added. But it needs a dummy object, it silently takes an order value, and it hides the intent. An instance method on the pending node would read well. But the caller's navi can be null, either at the very start or after a negative-position visit. A static method that accepts null and returns null fits the way navi is already threaded through visit.

The closing logic now lives in two places, link and the new-index branch of visit, with only the variable names differing. A third copy in finish would make it easy for the three to drift apart. So I am moving it into one private static helper that closes the state, sets order from target.size() and appends while priority is not negative. link, visit and finish will all call it.

The helper must reproduce both existing blocks exactly. TAIL goes to NEW, SIBLING goes to INRANGE, and any other state is kept. Order is assigned before the priority check, so a skipped node still gets an order. The append condition stays the pair of checks on size and priority. The comment that size cannot be negative, so only priority decides, moves into the helper with the code it describes.

In visit, the new-index branch reused the locals state and target1 for the closing work. After the call to the helper, target1 still holds navi.index and is simply not read again. state is set to STATE_TAIL right after, as before, so the receiving node's outcome is unchanged.

The same-index branch of visit deliberately appends navi without closing it. That stays as it is, because the helper is only for the cases that close. The negative-position branch also stays untouched, so it still does nothing with navi.

There are a few edge cases for finish. A null navi is a no-op and returns null, which makes finishing after an empty sequence, or after a negative-position visit, harmless. A pending node with a negative priority is closed and given an order but not added, the same as link would do. Calling finish twice on the same node would append it twice, just as calling link twice would. Returning null and documenting that the result replaces navi is the guard the existing idiom already offers.

Equality, hashCode and id() all rest on order. Since finish assigns order from the size just before appending, the finished node's id matches its list position like every other appended node. Existing callers keep working: link's signature and visit's signature and results do not change. The header comment and the trace in visit should mention finish so the documented lifecycle is complete.

A test should pin down the 3, 3, 5 trace followed by finish. Target should hold A, B and C with orders 0, 1 and 2 and states TAIL, INRANGE and NEW, and finish should return null. It should cover 3, 3 followed by finish, ending with B as INRANGE at order 1. finish with a null navi should leave target unchanged. A pending node with priority -1 should receive order equal to the size while target does not grow. Finally, the old trace ending with link on D should still give C order 2 as NEW and D order 3, which confirms the shared helper did not change link.

@@ -1,7 +1,8 @@
 /*
  * A list node that groups entries by index while copying them into a flat list. visit returns the
  * node to pass as navi on the next call. A node held that way is appended to target only by the
- * following visit or link call, which may first close its state. Runs of nodes sharing an index
+ * following visit or link call, or by finish when no node follows it, which may first close its
+ * state. Runs of nodes sharing an index
  * are tagged with the STATE_ constants, and each node's order is set to the size of target when it
  * is appended or skipped. equals, hashCode and id() use order alone, while areContentsTheSame
  * compares every field.
@@ -55,30 +56,34 @@
     public boolean visible;
     public String tag, code;
 
+    // Closes the pending node (a lone TAIL becomes NEW and the last of a sibling run becomes
+    // INRANGE; other states are kept), sets its order and appends it while priority is not
+    // negative. Shared by link, visit and finish so all three close a node the same way.
+    private static void closeAndAppend(ArrayList target, GraphNode navi) {
+        int a,w;
+        a = navi.state;
+        if (a == STATE_TAIL) {
+            w = STATE_NEW;
+            navi.state = w;
+        } else if (a == STATE_SIBLING) {
+            w = STATE_INRANGE;
+            navi.state = w;
+        }
+
+        w = target.size();
+        navi.order = w;
+        a = navi.priority;
+        // w is a list size and cannot be negative, so only priority decides whether navi is
+        // added.
+        if(w > -1 && a > -1){
+            target.add(navi);
+        }
+    }
+
     // closes the previous node and appends it, then appends this node; nodes only get added while priority is not negative
     public void link(ArrayList target, GraphNode navi) {
         if (navi != null) {
-            int a,w;
-            a = navi.state;
-            // Closes the pending node: a lone TAIL becomes NEW and the last of a sibling run
-            // becomes INRANGE; other states are kept.
-            if (a == STATE_TAIL) {
-                w = STATE_NEW;
-                navi.state = w;
-            } else if (a == STATE_SIBLING) {
-                w = STATE_INRANGE;
-                navi.state = w;
-            }
-
-            w = target.size();
-            navi.order = w;
-            a = navi.priority;
-            // w is a list size and cannot be negative, so only priority decides whether navi is
-            // added.
-            if(w > -1 && a > -1){
-                target.add(navi);
-            }
-
+            closeAndAppend(target, navi);
         }
 
         int a,w;
@@ -99,7 +104,8 @@
         // B finds A at the same index, so A is added with order 0, still TAIL, and B becomes
         // SIBLING. C has a new index, so B is closed to INRANGE and added with order 1, and C
         // becomes TAIL. A later link(target, C) on node D turns C into NEW with order 2 and adds D
-        // with order 3.
+        // with order 3. If no node follows, finish(target, C) turns C into NEW with order 2, adds
+        // it and returns null.
         GraphNode out;
         int state = STATE_HOME;
         // A negative position appends this node at once and returns null; navi is neither closed
@@ -132,20 +138,7 @@
                     this.state = state;
                     out = this;
                 } else {
-                    state = navi.state;
-                    if (state == STATE_TAIL) {
-                        state = STATE_NEW;
-                        navi.state = state;
-                    } else if (state == STATE_SIBLING) {
-                        state = STATE_INRANGE;
-                        navi.state = state;
-                    }
-                    target1 = target.size();
-                    navi.order = target1;
-                    int rank = navi.priority;
-                    if(target1 > -1 && rank > -1){
-                        target.add(navi);
-                    }
+                    closeAndAppend(target, navi);
                     state = STATE_TAIL;
                     this.state = state;
                     out = this;
@@ -153,6 +146,19 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Ends a run of visit calls: closes the pending node and appends it the same way the next
+     * visit or link call would, so the last node is not lost when nothing follows it. A null navi
+     * leaves target unchanged. Returns null, which should replace navi so the node is not
+     * appended twice.
+     */
+    public static GraphNode finish(ArrayList target, GraphNode navi) {
+        if (navi != null) {
+            closeAndAppend(target, navi);
+        }
+        return null;
     }
 
     @Override
